A group member is only a bag of raw fields, so every screen that lists members has to work out for itself what to show and how to find someone. The names can be blank or padded with spaces, some members have only an email or a phone number, and phone numbers arrive with spaces and dashes. We want one reliable source for a member's full name and display text, the digits of the phone number, and a case-insensitive search that checks name, email and phone. Member lists should then show and filter people the same way everywhere.

Today the class holds a first name, a last name, an email id and a phone number as separate strings, each behind its own getter and setter. The header comment says there are no checks and no derived values, and the code agrees. The name and email fields start as empty strings, while the phone number starts as null. Anything that wants to show a member as one line of text has to join the names itself, decide what to do when they are empty, and fall back to the email or the phone on its own.

I know the checkbox adapter puts getMemberPhoneNo straight into a view, and the database layer reads first name, last name and email one by one. Whatever name text the member lists show is therefore probably assembled near the view, once per screen. Search in a member picker would need the same logic again, with its own choices about case and about phone punctuation. This is the member's own data, so the rules belong with it.

The feature has three parts. The first is a full name: first and last name, each trimmed, joined by one space, with no stray space when one part is missing. The second is a display name: the full name if there is one, otherwise the trimmed email id, otherwise the trimmed phone number, otherwise "". The third is a search check that takes the text a user types and says whether this member fits it. To support that check, and because it is useful on its own, the member can also give its phone number as digits only.

I use a small private helper that turns null into "" and otherwise trims. Every setter accepts null, so setFirstName(null) is possible and the phone number is null until it is set. The new methods must not throw for any value the setters allow. This is not a general null guard. It is what "no name" means when the values are computed. A second private helper keeps only the characters '0' to '9' and returns "" for null.

For the search, a null or blank query matches everyone, which is what a filter box with nothing typed in it should do. Otherwise the query is trimmed and lower-cased with Locale.ROOT and tested for containment in the lower-cased full name and email id. I use Locale.ROOT rather than the default locale so that a device locale such as Turkish does not change how "I" lower-cases and make names stop matching. The phone test compares digits with digits, so "98765" finds a number stored as "+91 98765 43210".

There is a trap in that phone test. If I kept only the digits of any query, "ann2" would be reduced to "2" and match every phone number containing a 2, which would feel random to the user. So the phone comparison applies only when the query contains no letters and still has at least one digit. "98-76" gives "9876" and is compared. "ann" is never turned into a phone search. A query made only of punctuation, like "-", ends up with no digits and matches nothing by phone.

I could add a constructor that normalises the names, or trim them in the setters, but both change what the getters return today. DBUserGroup writes String.valueOf(getFirstName()) and the other fields back to the database, so trimming in the setters would quietly change stored values. Deriving the values on read leaves every existing getter, setter and stored format exactly as it is. I also considered putting the search in the adapter, but the rules are about a member's fields and a later list screen would only copy them.

Some examples with a member whose first name is "  Ann ", last name "", email "ann@example.com" and phone null. Today there is nothing to call beyond the raw getters, which return "  Ann ", "", "ann@example.com" and null. With the change, the full name is "Ann", the display name is "Ann", and the phone digits are "". matches("ANN") lower-cases to "ann" and finds it in "ann", so it is true. matches("555") checks "ann" and "ann@example.com", then looks at the digits "555" against "", so it is false.

A second member has both names blank, email "  ", and phone "+91 98765 43210". The full name is "" and the trimmed email is "", so the display name falls through to the trimmed phone "+91 98765 43210". The phone digits are "919876543210". matches("98765") is true through the phone digits. matches("lee") is false. If the email were null, getDisplayName would still return the phone rather than throwing.

Other edge cases. A last name with no first name gives just the last name, for example "Lee", with no leading space. Both names present gives "Ann Lee". Inner spaces inside a name are left alone, since only the outer blanks are trimmed. The selection flag, status, ids and dates have nothing to do with this and stay as they are. Serialization is unaffected because no fields are added. The helpers are static and the new methods hold no state.

The header comment's claim of "no checks or derived values" becomes false, so I reword it to say the stored values are still plain get/set while the class now also derives names and answers searches. The field comment about "" versus null stays true, since the initial values do not change. I need java.util.Locale as a new import for the lower-casing. Nothing the callers use today is renamed or changes behaviour.

A test should pin down that the full name has no leading, trailing or doubled space in each of the four blank/non-blank combinations. It should check that the display name falls back in the order name, email, phone, then "", including null email and phone. For the search it should check that case does not matter, that a blank or null query matches, that "987" matches a punctuated phone number, and that "ann2" does not match a member whose only link to the query is a 2 in the phone number.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable holder for one group member: name, email, phone, user and group ids, an
  * integer status, creation and modification dates, and a selection flag. Each value is read and
- * written through its own getter and setter, with no checks or derived values.
+ * written through its own getter and setter, with no checks. From the stored values the class
+ * also derives a full name, a display name and the phone digits, and tells whether the member
+ * matches a search text typed by the user.
  */
 package com.garmebex.in.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity class for members in the group
@@ -60,6 +63,22 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, each trimmed. When only one of them
+     * holds text it is returned alone, and when neither does the result is "".
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(LastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setMemberPhoneNo(String phone_number) {
         this.phone_number = phone_number;
     }
@@ -68,12 +87,36 @@
         return phone_number;
     }
 
+    /**
+     * Returns only the digits of the phone number, so "+91 98-765" gives "9198765".
+     * A missing phone number gives "".
+     */
+    public String getMemberPhoneDigits() {
+        return digitsOnly(phone_number);
+    }
+
     public void setMemberEmailId(String emailId) {
         this.emailId = emailId;
     }
 
     public String getMemberEmailId() {
         return emailId;
+    }
+
+    /**
+     * Returns the text to show for this member: the full name when there is one, otherwise the
+     * trimmed email id, otherwise the trimmed phone number, otherwise "".
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name.length() > 0) {
+            return name;
+        }
+        String email = trimmed(emailId);
+        if (email.length() > 0) {
+            return email;
+        }
+        return trimmed(phone_number);
     }
 
     /**
@@ -110,4 +153,45 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether this member fits a search text. A null or blank query matches everyone.
+     * Otherwise the query matches, ignoring case, when it occurs in the full name or the email
+     * id. A query without letters also matches when its digits occur in the phone digits.
+     */
+    public boolean matches(String query) {
+        String needle = trimmed(query).toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (getFullName().toLowerCase(Locale.ROOT).contains(needle)
+                || trimmed(emailId).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (int i = 0; i < needle.length(); i++) {
+            if (Character.isLetter(needle.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOnly(needle);
+        return digits.length() > 0 && getMemberPhoneDigits().contains(digits);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
